The credential dialog can only be confirmed by tapping its button. Someone who has just typed a password has to leave the keyboard, and on a small screen often close it first, to reach that button. Let the dialog be completed from the keyboard: the user name field should lead on to the password field, and Done or Enter in the password field should confirm exactly as the button does. If a field is still empty, nothing should be submitted; the dialog stays open and focus goes to the field that needs filling. Tapping the buttons must work as before.

The dialog has two text fields, and the only thing attached to them is a TextWatcher. Its afterTextChanged enables button -1 when mUserName and mPassword both have a length above 0, and nothing here listens for an editor action. Typing therefore unlocks the confirm button but can never press it. The user has to leave the keyboard at the very moment the form is complete. In setupDialog the fields only receive mTextColor, so this code also states no preference for what the keyboard's action key should be in either field.

Take a user name of "ana" and a password of "x1". Under the present lines the watcher's expression is 3 > 0 and 2 > 0, so the button is enabled, yet pressing Done in the password field reaches no code here and probably just hides the soft keyboard. Under the new lines the same press finds no empty field and clicks the button. With "ana" and an empty password, Done finds mPassword empty, asks for focus there and submits nothing.

I want the keyboard path to go through the button itself, with performClick on dialog.getButton(-1), rather than call onButtonClicked directly. That method builds the UserCredential and calls finish, so a direct call looks tempting. But the dialog's own click handling probably also takes care of dismissing the window, and skipping it would create a second way of closing that could drift from the first. A simulated click gives one route for both inputs, and onButtonClicked stays as it is.

performClick does not check whether a view is enabled, so the keyboard path needs its own completeness test. Writing the two length comparisons a second time would invite them to diverge. I move the rule into firstEmptyField, which returns the user name field, then the password field, or null when both hold something. The watcher enables the button when the result is null, which is the same condition as today, and the keyboard path uses the returned field as its focus target. Only length counts, as now: a single space still passes, and I do not trim anything, because that would alter what gets sent.

The editor callback has two shapes that must be told apart. A soft keyboard action comes with an action id and a null KeyEvent, so there I accept only IME_ACTION_DONE. A hardware Enter comes with a KeyEvent and is offered once for the press and, if the press was consumed, once more for the release. Acting on both would click twice. I consume the press by returning true and act on ACTION_UP, which also keeps the release from arriving at whatever lies behind a dialog that has just closed. Holding Enter down repeats only the press, so it submits nothing until the key is let go. The numeric pad's Enter is treated the same way, and any other key returns false so the platform handles it.

When something is missing I still return true. Returning false on Done would let the platform run its default, which hides the keyboard just when the user has more to type. If both fields are empty, the user name wins because it is checked first, which matches the order in which people fill in the form.

The listener belongs in bindValidation because it needs the AlertDialog to find the button, and setupDialog only receives the builder. The IME options belong in setupDialog, next to where the fields are looked up. I set Next on the user name and Done on the password, and leave the user name without a listener, since moving forward is what the platform does with Next by itself. setImeOptions replaces any options the layout declares, and the action key only appears properly on single-line fields, so the input types in the layout still have to be checked.

The class comment says that bindValidation keeps the button disabled until both fields hold text. That remains true, but it would now tell only half of what the method does, so it should mention the keyboard as well. The sentence about either button ending the dialog through finish stays accurate, since the keyboard only stands in for the confirm button.

A test should show the dialog and drive the password field's editor action. With both fields filled, Done with a null event should produce one UserCredential with exactly the typed strings. With the user name empty, it should produce none, leave the dialog showing and put focus on the user name. For a hardware Enter, the press alone should do nothing and the release should confirm once. An action other than Done should not be consumed. Finally, clearing a field after filling both should disable the button again, which pins the shared rule.

@@ -2,7 +2,8 @@
  * Builds a username-and-password dialog for an authentication challenge and stores the entered
  * pair as a UserCredential result. setupDialog must run first, because it finds the two text
  * fields that onButtonClicked and bindValidation then use. bindValidation keeps the confirm button
- * disabled until both fields hold text. Either button ends the dialog through finish.
+ * disabled until both fields hold text, and lets Done or Enter in the password field stand for that
+ * button. Either button ends the dialog through finish.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
         this.mUserName.setTextColor(mTextColor);
         this.mPassword = (EditText) contents.findViewById(R.id.auth_password);
         this.mPassword.setTextColor(mTextColor);
+        // The soft keyboard leads from the user name to the password and offers Done there;
+        // bindValidation gives Done its meaning.
+        this.mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -57,6 +64,43 @@
         finish(getActivity(), null);
     }
 
+    // Returns the first field that still needs text, or null when the dialog can be confirmed.
+    private EditText firstEmptyField() {
+        if (this.mUserName.getText().length() == 0) {
+            return this.mUserName;
+        }
+        if (this.mPassword.getText().length() == 0) {
+            return this.mPassword;
+        }
+        return null;
+    }
+
+    private boolean onPasswordEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard action comes without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter is offered on press and again on release; acting on the release only confirms
+            // once and keeps the release from reaching the window behind the dialog.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        }
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else {
+            dialog.getButton(-1).performClick();
+        }
+        return true;
+    }
+
     @Override
     public void bindValidation(final AlertDialog dialog) {
         // Disabled at first because both fields start empty; one watcher shared by both fields
@@ -65,7 +109,7 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                dialog.getButton(-1).setEnabled(CredentialDialogFragment.this.mUserName.getText().length() > 0 && CredentialDialogFragment.this.mPassword.getText().length() > 0);
+                dialog.getButton(-1).setEnabled(CredentialDialogFragment.this.firstEmptyField() == null);
             }
 
             @Override
@@ -78,5 +122,11 @@
         };
         this.mUserName.addTextChangedListener(textWatcher);
         this.mPassword.addTextChangedListener(textWatcher);
+        this.mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return CredentialDialogFragment.this.onPasswordEditorAction(dialog, actionId, event);
+            }
+        });
     }
 }
